The session controller publishes an activation status that depends on several inputs, yet it leaves no trace of how it got there. When the merged values stream fails, the status changes and the cause is thrown away. The group can also be enabled at start without any record. Please make the controller's decisions followable in the logs: stream failures with their cause as a warning, automatic enabling of the group as an informational line, and finer detail on what triggered each refresh, what the gate answered and which status went out. Do not log the merged values or group contents. Published statuses must stay as they are.

The clearest gap is in the observer's onError. It checks the throwable for null, copies the current status with the fourth flag true, and refreshes. The throwable is never used after the null check, so whatever it could say about the failure is lost at that point. Anyone looking at the resulting status sees that something went wrong with the merged values and has nothing to tell a network problem from a programming mistake. That alone justifies a warning carrying the throwable itself, stack trace included.

The second gap is in handleStart. A missing toggle value is read as false, and if observeGroup has no value either, the controller calls setEnabled(true). That is a real side effect, taken because two values are absent, and it happens silently. Someone wondering why a group is on cannot distinguish this path from a choice made elsewhere. I want that line at the informational level, because it happens at most once per start and explains a lasting change.

The third gap is the refresh itself. refreshSessionState asks the gate, folds the answer into the status and publishes, and it does so identically for a merged values result, a stream error, an action result and the start. Because each refresh can overwrite the status from the gate, the order of events matters, and today nothing records it. I therefore give the refresh a trigger text that ends up in one line together with the gate's answer and the status about to go out.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and it also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. The usual default level is INFO, so the warning and the group line appear without any configuration, while the step-by-step trace sits at FINE and stays quiet until somebody turns it on.

The public accessors need care. refreshSession and setActivationStatus are static methods that handler classes use; MergedValuesHandler, for one, calls setActivationStatus with a copied status. Their signatures stay exactly as they are. I add a private overload of refreshSession that takes the trigger, and the one-argument form passes a generic text. Callers outside the class, which probably include the toggle handler, then show up as a handler class in the trace, which is less specific but still truthful.

After construction, status writes are spread over three places: the accessor, onError and StateCallback. Putting a log call beside each assignment would invite one of them to drift, so I route all three through one small method that logs the old and new status with a cause and then stores the new one. It does nothing else. The accessor's comment says it only stores the status, so I reword it to mention the trace while keeping the warning that callers must refresh for themselves.

The gate's answer needs a little more. StateCallback runs only when fold takes the success branch; otherwise the status stays as it was and the failure goes to ExceptionReporter. From the published status alone, an answer of false and no answer at all can look alike. I let StateCallback remember the Boolean it receives, and the refresh line prints it, or the word nothing when the callback never ran. This leans on fold running synchronously, which the present code already relies on by publishing directly afterwards.

I considered logging inside ExceptionReporter.INSTANCE's position by wrapping it, so that the gate's exception would appear here as well. I decide against it: a class with that name probably reports the failure already, and a duplicate stack trace on every refresh would be noise. The line saying that the gate answered nothing is enough to send a reader to look there. The merged values failure branch is handled the same way, with only the kind of result traced before the fold.

What must not be logged matters too. The merged values and the group value may describe a user, so the trace names only the class of a result and whether a group value exists. The status is printed through its own string form. It is copied with four booleans, so it is probably a small data class that prints readably, but that still has to be checked; if it lacks a string form, the lines show an identity instead. The throwable's message does go out in full, which I accept for a warning.

Take a start where enabled() holds null and observeGroup() holds null. Under the present lines isDefault becomes false, setEnabled(true) runs and nothing is written. Under the new lines the calls are the same, but the informational line says the toggle is unset, no group value is set and the group is being enabled. With FINE on, an earlier line reads that the group toggle is null, read as false. If enabled() holds false instead, the informational line says off rather than unset.

Now take a stream that fails with an IOException whose message is "timeout". At present onError copies the status, refreshes, and the word timeout appears nowhere. With the change a warning is written first, with the exception attached, and only then is the status replaced and refreshed. At FINE the next lines show the old and new status, then the gate's effect if it answers, then the refresh naming the stream error as its trigger. That sequence also reveals whether the gate's answer alters what the error has just set.

Cost and ordering deserve a thought. The fine lines use message parameters, so the status is turned into text only when a handler really formats the record, and the helper returns early if the level is off. The refresh line is written before setValue rather than after it, because setValue may run observers on the spot, and their own output should follow the line that explains it. If setValue throws, the trace still ends with what was about to be published.

Completion and reset get a fine line each. onComplete does nothing today, and it should still change nothing, but after it no more merged values arrive, which explains a status that stops moving. Its comment has to say that completion is merely traced. Since more than one controller may exist over time, every line begins with a short identity tag, so that the reset of one instance is not mistaken for the reset of another.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the controller with fakes. It should pin down that a stream error yields one warning whose throwable is the very instance passed in, that the informational line appears exactly when setEnabled(true) is called, and that a gate without an answer is traced as nothing. It should also compare the published statuses with logging on and off, since those must be identical. I would avoid asserting the full message texts.

@@ -12,6 +12,8 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines the action results, the group toggle and the merged cosmos values into an
@@ -25,6 +27,17 @@
     private final MergedValuesSource mergedValuesSource;
     private AccountService accountService;
 
+    /**
+     * Failures are logged as warnings and automatic changes as info; the step by step trace is
+     * written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionController.class.getName());
+
+    /**
+     * Starts every log line, so that the lines of several controllers can be told apart.
+     */
+    private final String instanceTag = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private ActivationProgressStatus activationStatus;
     /**
      * Inherited liveResult; every status the controller builds is published through this one
@@ -40,23 +53,31 @@
 
         private void processResult(Result2<? extends CosmosMergedValues> result) {
             Preconditions2.checkNotNullParameter(result, "");
+            SessionController.this.logStep("Merged values result received: {0}", SessionController.kindOf(result));
             // Success goes to MergedValuesHandler and failure to SessionControllerErrorHandler;
             // refreshing afterwards is what makes either change visible.
             ResultKt.fold(result, new MergedValuesHandler(SessionController.this), new SessionControllerErrorHandler(SessionController.this), UnitSupplier.INSTANCE);
-            SessionController.refreshSession(SessionController.this);
+            SessionController.refreshSession(SessionController.this, "merged values result");
         }
 
         @Override
         public void onError(Throwable throwable) {
             Preconditions2.checkNotNullParameter(throwable, "");
+            // The status only says that something failed, so the cause is kept in the log.
+            SessionController.LOGGER.log(Level.WARNING,
+                    SessionController.this.instanceTag + "Merged values stream failed",
+                    throwable);
             // A stream error sets the fourth flag and clears the others before republishing.
-            SessionController.this.activationStatus = ActivationProgressStatus.copy(SessionController.getActivationStatus(SessionController.this), false, false, false, true, 7);
-            SessionController.refreshSession(SessionController.this);
+            SessionController.this.changeStatus("merged values stream error",
+                    ActivationProgressStatus.copy(SessionController.getActivationStatus(SessionController.this), false, false, false, true, 7));
+            SessionController.refreshSession(SessionController.this, "merged values stream error");
         }
 
         @Override
         public void onComplete() {
-            // Completion of the merged values stream needs no handling.
+            // Completion of the merged values stream changes nothing; it is only traced, because
+            // no merged values arrive after it.
+            SessionController.this.logStep("Merged values stream completed");
         }
     };
 
@@ -96,7 +117,14 @@
     }
 
     public static final void refreshSession(SessionController controller) {
-        controller.refreshSessionState();
+        refreshSession(controller, "handler class");
+    }
+
+    /**
+     * Same as the accessor above, for callers in this class that can name what caused the refresh.
+     */
+    private static void refreshSession(SessionController controller, String trigger) {
+        controller.refreshSessionState(trigger);
     }
 
     public static final GroupSource getGroupSource(SessionController controller) {
@@ -104,10 +132,11 @@
     }
 
     /**
-     * Only stores the status; callers must call refreshSession themselves for it to be published.
+     * Only stores the status and traces the replacement; callers must call refreshSession
+     * themselves for it to be published.
      */
     public static final void setActivationStatus(SessionController controller, ActivationProgressStatus status) {
-        controller.activationStatus = status;
+        controller.changeStatus("handler class", status);
     }
 
     @Override
@@ -134,6 +163,8 @@
         // A missing toggle value counts as false; for example, if enabled() has no value yet,
         // isDefault is false.
         boolean isDefault = latestValue != null ? latestValue : Boolean.FALSE;
+        // Both values are traced, since a missing toggle and a toggle set to false look alike later.
+        logStep("Starting: group toggle is {0}, read as {1}", latestValue, isDefault);
         // The toggle handler receives the initial value captured here, along with this controller.
         stateData.addSource(groupSource.enabled(), new CallbackWrapper(new SessionControllerToggleHandler(isDefault, this)));
         mergedValuesSource.subscribe((Observer2) observer);
@@ -142,12 +173,21 @@
         if (!isDefault) {
             state = groupSource.observeGroup().getValue();
             if ((state != null ? state : null) == null) {
+                // Logged at info, because the group is switched on here without a request for it.
+                LOGGER.info(instanceTag + "Group toggle is " + (latestValue != null ? "off" : "unset")
+                        + " and no group value is set; enabling the group");
                 groupSource.setEnabled(true);
+            } else {
+                // The group value itself stays out of the log.
+                logStep("Group left as it is: the toggle is not on, but a group value is set");
             }
-        }
+        } else {
+            logStep("Group left as it is: the toggle is already on");
+        }
+        logStep("Starting the action");
         actionDisposer.start(Unit2.INSTANCE);
         // Publishes an initial status even if no source has emitted yet.
-        refreshSessionState();
+        refreshSessionState("start");
     }
 
     /**
@@ -157,16 +197,53 @@
     public void onReset() {
         super.onReset();
         // The merged values subscription is disposed after the base reset runs.
+        logStep("Reset: disposing the merged values subscription, last status {0}", this.activationStatus);
         this.observer.dispose();
     }
 
     /**
+     * Writes one line of the step by step trace.
+     * @param message message with {0} style placeholders
+     * @param details values for the placeholders, turned into text only if the line is written
+     */
+    private void logStep(String message, Object... details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, instanceTag + message, details);
+        }
+    }
+
+    /**
+     * Names the kind of a result for the trace. The content is left out on purpose, as it may
+     * describe the user.
+     */
+    private static String kindOf(Object result) {
+        return result != null ? result.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Stores a new status and traces what it replaces. Publishing is left to the refresh.
+     * @param cause what led to the new status
+     * @param next the status to store
+     */
+    private void changeStatus(String cause, ActivationProgressStatus next) {
+        logStep("Status set by {0}: {1} -> {2}", cause, this.activationStatus, next);
+        this.activationStatus = next;
+    }
+
+    /**
      * update the state of session
-     */
-    private void refreshSessionState() {
+     * @param trigger what caused the refresh, for the trace
+     */
+    private void refreshSessionState(String trigger) {
+        StateCallback callback = new StateCallback(this);
         // On success, StateCallback puts the fetched boolean into the status; a failure goes to
         // ExceptionReporter and leaves the status unchanged.
-        ResultKt.fold(this.actionGate.fetch(Unit2.INSTANCE), new StateCallback(this), ExceptionReporter.INSTANCE, UnitResultSupplier.INSTANCE);
+        ResultKt.fold(this.actionGate.fetch(Unit2.INSTANCE), callback, ExceptionReporter.INSTANCE, UnitResultSupplier.INSTANCE);
+        // Traced before publishing, so that whatever the observers log comes after this line.
+        logStep("Refresh after {0}: gate answered {1}, publishing {2}",
+                trigger,
+                callback.answer != null ? callback.answer.toString() : "nothing",
+                this.activationStatus);
         // Runs whatever the fetch outcome, so the current status is always republished.
         publishSuccess();
     }
@@ -183,13 +260,19 @@
      */
     private static final class StateCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
         private SessionController controller;
+        /**
+         * The gate's answer for the trace; stays null if the success branch never runs.
+         */
+        private Boolean answer;
 
         @Override
         public Unit invoke(Boolean o1) {
             // Unboxing means a null Boolean here would throw a NullPointerException.
             boolean bool = o1;
+            answer = o1;
             // The first flag takes the fetched value and the other three are reset to false.
-            controller.activationStatus = ActivationProgressStatus.copy(controller.activationStatus, bool, false, false, false, 14);
+            controller.changeStatus("action gate",
+                    ActivationProgressStatus.copy(controller.activationStatus, bool, false, false, false, 14));
             return Unit2.INSTANCE;
         }
 
@@ -218,13 +301,14 @@
         }
 
         private void processResult(Result2<Unit> result) {
+            this.controller.logStep("Action result received: {0}", SessionController.kindOf(result));
             ResultKt.fold(result,
                     new SessionResultSink(this.controller),
                     new SessionControllerExceptionHandler(this.controller),
                     UnitValueSupplier.INSTANCE);
             // Refresh runs after either branch, so the gate is queried again on every action
             // result.
-            SessionController.refreshSession(this.controller);
+            SessionController.refreshSession(this.controller, "action result");
         }
     }
 }
